The scrollable column always gets a rounding of 28 design units at the corners, and nothing lets a screen ask for a different radius, such as square corners. Callers should be able to pick the radius. Every existing construction must still get exactly today's 28-unit rounding.

In `invoke`, the column's shape comes from `CornerShapes.rounded(Dimens.scaled(28, composer))`. The 28 is a literal with nothing stored on the instance to override it. Many other inputs to the layout are already constructor fields: requesters, items, scroll position, width and sections. The radius is a visual choice that cannot be varied per screen. A screen that needs tighter or square corners would have to copy the whole class.

I will store the radius as a new final `cornerRadius` field in unscaled design units and pass it through `Dimens.scaled` at composition, the same way as the other lengths. Storing a pre-scaled float would not work, because the scaling needs the composer and so can only happen inside `invoke`. Existing callers must keep compiling and behaving the same. So the current ten-argument constructor stays, with the same parameters, and delegates to a new eleven-argument one with a private default of 28. The radius field has to be final like its siblings, so delegation is cleaner than assigning it afterwards. The full constructor takes the extra `int cornerRadius` last and clamps it with `Math.max(0, cornerRadius)`, since a negative radius makes no sense for a rounded shape.

The remembered `ScaffoldItems` content does not depend on the shape, so the `changed` chain inside the replace group needs no new entry. The shape is rebuilt on every pass and handed straight to `Ops.lazyColumn`. The unused `defaultShape` local stays as it is.

Some examples. Built through the old constructor, the radius is 28, so the shape is `rounded(Dimens.scaled(28, composer))`, exactly as now. Built with 0, the shape becomes `rounded(Dimens.scaled(0, composer))`, which gives square corners. Built with -4, the clamp stores 0, the same result. A test should pin down three things: the ten-argument constructor yields `cornerRadius == 28`, an explicit value is kept, and negative values come out as 0.

@@ -25,6 +25,10 @@
     public final ActionHandler actionHandler;
     public final float availableWidth;
     public final List sectionList;
+    // Corner radius of the column shape in unscaled units; Dimens scales it during composition.
+    public final int cornerRadius;
+
+    private static final int DEFAULT_CORNER_RADIUS = 28;
 
     public ScaffoldLambda(
         FocusRequester focusRequester,
@@ -38,6 +42,23 @@
         float availableWidth,
         List sectionList
     ) {
+        this(focusRequester, focusRequester2, focusRequester3, navIndexSource, items, scrollPosition, onClick,
+            actionHandler, availableWidth, sectionList, DEFAULT_CORNER_RADIUS);
+    }
+
+    public ScaffoldLambda(
+        FocusRequester focusRequester,
+        FocusRequester focusRequester2,
+        FocusRequester focusRequester3,
+        NavIndexSource navIndexSource,
+        ArrayList items,
+        ScrollPosition scrollPosition,
+        ClickLambda onClick,
+        ActionHandler actionHandler,
+        float availableWidth,
+        List sectionList,
+        int cornerRadius
+    ) {
         this.focusRequester = focusRequester;
         this.focusRequester2 = focusRequester2;
         this.focusRequester3 = focusRequester3;
@@ -48,6 +69,8 @@
         this.actionHandler = actionHandler;
         this.availableWidth = availableWidth;
         this.sectionList = sectionList;
+        // A negative radius is treated as square corners.
+        this.cornerRadius = Math.max(0, cornerRadius);
     }
 
     @Override
@@ -67,7 +90,7 @@
                 8
             );
             CornerShape defaultShape = CornerShapes.defaultShape;
-            RoundedShape shape = CornerShapes.rounded(Dimens.scaled(28, composer));
+            RoundedShape shape = CornerShapes.rounded(Dimens.scaled(this.cornerRadius, composer));
             Modifier modifier = androidx.compose.foundation.layout.d.n(
                 androidx.compose.foundation.layout.d.r(androidx.compose.foundation.layout.d.a(ModifierObject.empty, 1.0F)),
                 Dimens.scaled(3114, composer)
